Resolving a palette colour should be a plain lookup, but positions 8 and 26 also rewrite static counters shared by every instance. Position 26 then tests the result and throws null instead of returning its colour when the number is even. Only the counters' starting values keep that branch from being taken, so a harmless-looking tweak to one of them could crash a screen that merely asks for a grey. Every position should resolve from its own value alone, with no shared state and no way to fail because of earlier lookups. The colours returned must stay exactly as they are.

The job of invoke is small: take position, pick a hex string, and hand it to CommonHelpers.parseColor. Two positions do more than that. Position 8 and position 26 each parse in their own block, do arithmetic on the static fields counter and shadowCounter, and return early. Nothing in that arithmetic reaches the colour, so a read of a constant value carries side effects that no caller has any use for.

The worse half is position 26. It computes n as shadowCounter plus 85, stores n % 128 in counter, and then executes throw null if n is even. In Java that raises a NullPointerException. The colour has already been parsed into data by then, so the failure has nothing to do with the hex or the parser. It depends purely on a number left behind by class initialisation or by an earlier lookup at position 8.

I want to be exact about whether this fires today, because it decides how I describe the problem. It does not. counter starts at 1, which is odd, and the static block sets shadowCounter to 6, which is even. Position 8 adds 111 to an odd number and gets an even one. Position 26 adds 85 to an even number and gets an odd one. Taking the remainder by 128 keeps parity, so the cycle never leaves the safe side.

Concrete values bear that out. If position 26 is the first lookup, n is 6 + 85 = 91, counter becomes 91, and the parsed "#3F3F3F" comes back. A following lookup at position 8 takes 91 as its seed, gets 202, and stores 74 in shadowCounter. The next lookup at position 26 computes 159, stores 31, and again returns its colour. If position 8 runs first instead, shadowCounter becomes 112 and position 26 computes 197, also odd.

So the defect is a latent one: a colour lookup is correct only because three unrelated additions and two starting values happen to agree on parity. Suppose somebody changes the 5 in the static block to a 4. shadowCounter then starts at 5, the first lookup at position 26 gets n equal to 90, and the call throws. Nothing in the expression itself warns that the number matters, and the failure would surface wherever that grey is drawn, far from the line that caused it.

The narrowest repair would be to drop the even check and keep the counters. I don't like that, because it leaves two static fields that are written and never used for anything. The seed read at the top of invoke would still exist only to feed position 8, and position 8 would still exist as a block only to feed position 26. With the throw gone, the whole chain has no consumer, so it should go as one piece.

Making the counters atomic or synchronising around them would be the wrong direction too. It would protect values that have no meaning. The plain int fields can already interleave across threads in any order without disturbing the parity, so concurrency is not what makes this fragile. What makes it fragile is that the state exists and that a result is allowed to hang on it.

The rest of the switch already shows the right shape. Position 7 sets hex and breaks, position 9 sets hex and breaks, and the single parse after the switch does the conversion. I give positions 8 and 26 the same form: 8 sets "#171717" and 26 sets "#3F3F3F". Both strings are the ones their blocks pass to parseColor now, so the parser receives the same input and its result is returned in the same way.

Under the new lines the earlier sequence becomes uninteresting, which is the point. Position 26 sets hex to "#3F3F3F", leaves the switch, and returns the parsed value, whether it is the first lookup or the hundredth and whether or not position 8 ran before it. Position 8 does the same with "#171717". There is no number left whose parity could matter, and no ordering between the two to think about.

With both blocks simplified, the seed local has no reader, and the local called unused, which holds 2 % 2, never had one. Both leave the top of invoke. The static block loses its opening arithmetic and begins directly with the Slot1 assignment. The two fields are private, so no other class can be reading them by name, and position remains the only thing invoke consults.

The Color import goes as well. It is needed only for the data locals in the two special blocks, since invoke itself is declared to return Object and the closing line returns the parse result directly. Leaving it would give an unused import, which is a small thing but would be a leftover of exactly the code being tidied away. The Function0 import is still needed for the implements clause.

Several comments would become false and have to follow. The header says that cases 8 and 26 parse inside their own blocks and update the counters, and the remark above the final return makes the same exception. The notes on the counter values inside the blocks and in the static block describe arithmetic that no longer exists. I rewrite the header to state that every case only sets hex and that the class holds no mutable state, and I shorten the remark at the return.

For callers nothing should change. The constructor, the position field and the slots keep their names, and each position yields the colour it yields today. The one theoretical difference is that invoke at position 26 can no longer raise that NullPointerException, and as the parity argument shows, it is not raised now either. A failure inside parseColor would still propagate from the final return just as it does from the blocks today.

A test should pin the colours down rather than the absence of counters. I would resolve positions 8 and 26 and compare them with parseColor of "#171717" and "#3F3F3F", then repeat the two in alternating order several times and expect equal results each time. Such a test passes against the present code too, so it guards the returned values and does not demonstrate a failure. The independence from earlier calls is best seen by reading invoke, which afterwards touches only position and a local string.

@@ -2,20 +2,15 @@
  * Resolves a stored position to a Compose colour each time invoke runs, by switching to a hex
  * literal and parsing it with CommonHelpers.parseColor. Thirty shared instances, Slot0 to Slot29,
  * are made in the static initialiser, and position never changes after construction, so each
- * instance always produces the same hex. Cases 8 and 26 parse inside their own blocks and also
- * update the static counters that all instances share. Every other case sets hex and goes to the
- * single parse at the end.
+ * instance always produces the same hex. Every case only sets hex, and the single parse at the
+ * end turns it into the colour. The class holds no mutable state, so a lookup neither depends on
+ * earlier lookups nor affects later ones.
  */
 package app.core;
 
-import androidx.compose.ui.graphics.Color;
 import kotlin.jvm.functions.Function0;
 
 public final class SecondaryPalette2 implements Function0 {
-    // Counters updated on some lookups; they do not affect the returned colour.
-    private static int shadowCounter = 0;
-    private static int counter = 1;
-
     /**
      * Each SlotN is assigned new SecondaryPalette2(N) in the static block, whatever the order of
      * these declarations.
@@ -63,10 +58,6 @@
     @Override
     public final Object invoke() {
         String hex;
-        // Snapshot of counter, read only by the position 8 block. It can differ between calls
-        // because position 26 rewrites counter.
-        int seed = counter;
-        int unused = 2 % 2;
         // Shared values: 0, 1, 4, 6, 8, 10, 12 to 16 and 18 give "#171717", 5, 7, 20, 22 and the
         // default give "#FFC000", 9, 11, 23 and 25 give "#D13939", 17 and 19 give "#1C8663", and
         // 3, 21, 24 and 26 to 28 give "#3F3F3F".
@@ -95,16 +86,9 @@
             case 7:
                 hex = "#FFC000";
                 break;
-            case 8: {
-                // If counter is still 1, n is 112 and shadowCounter becomes 112. That value is the
-                // input to the next position 26 lookup, so the two cases are coupled through the
-                // shared counters.
-                Color data = CommonHelpers.parseColor("#171717");
-                int n = seed + 111;
-                shadowCounter = n % 128;
-                int parity = n % 2;
-                return data;
-            }
+            case 8:
+                hex = "#171717";
+                break;
             case 9:
                 hex = "#D13939";
                 break;
@@ -156,18 +140,9 @@
             case 25:
                 hex = "#D13939";
                 break;
-            case 26: {
-                // The result depends on earlier calls. Straight after class init shadowCounter is
-                // 6, so n is 91 and counter becomes 91. If position 8 ran first with counter at 1,
-                // shadowCounter is 112, n is 197 and counter becomes 69.
-                Color data = CommonHelpers.parseColor("#3F3F3F");
-                int n = shadowCounter + 85;
-                counter = n % 128;
-                if (n % 2 == 0) {
-                    throw null;
-                }
-                return data;
-            }
+            case 26:
+                hex = "#3F3F3F";
+                break;
             case 27:
                 hex = "#3F3F3F";
                 break;
@@ -180,16 +155,11 @@
                 hex = "#FFC000";
                 break;
         }
-        // Single parse for every position except 8 and 26, which return from their own blocks.
+        // Single parse shared by every position.
         return CommonHelpers.parseColor(hex);
     }
 
     static {
-        // Runs once on first use of the class. counter is 1, so n is 6 and shadowCounter becomes
-        // 6, the starting value later read by position 26.
-        int n = counter + 5;
-        shadowCounter = n % 128;
-        int parity = n % 2;
         Slot1 = new SecondaryPalette2(1);
         Slot2 = new SecondaryPalette2(2);
         Slot3 = new SecondaryPalette2(3);
